Running the version class as a program prints only the compiler's own build string. It probes the ORB runtime on the class path and caches its build level and major version, but nothing shows a user what it found. The boolean accessors say that the tools and the runtime disagree without saying why: the runtime may be missing, may not report a major version, or may report a different one. I want the command line to optionally show the detected runtime and to check compatibility. A failed check should explain the cause and exit non-zero so scripts can act on it. Running with no arguments must print exactly what it prints today.

At present the static initializer does all the interesting work. It tries `Class.forName("com.ibm.rmi.util.Version")`. If that throws `ClassNotFoundException`, `runtimeBuildLevel` is set to null. If the class loads, it reads the build level, falling back to "unknown" on `NoSuchMethodError`, and then the major version, which stays 0 if that method is missing. `runtimeIsLoadable` and `runtimeAndToolsAreCompatible` then reduce this state to two booleans. `main` ignores it completely and prints `FULL`.

The gap is diagnostic. Three different situations give the same false from `runtimeAndToolsAreCompatible`. The runtime may be absent, so `runtimeVersionMajor` is still 0. It may be present but lack `getVersionMajor`, which also leaves 0. Or it may report a real major version that differs from `inlineVersionMajor`. A user who hits an incompatibility has no easy way to tell these apart, and a build script cannot ask the tool for a yes or no answer either.

I want two public helpers that turn the cached state into text, plus a small option parser in `main`. The first helper describes the runtime that was found. For example, with build level "X" and major 2 it reads "ORB runtime build X, major version 2". With a 0 major it says "unknown" in place of the number, and with no runtime at all it says the runtime was not found on the class path. The second helper returns null when the runtime is loadable and compatible. Otherwise it returns a sentence naming the actual cause. Returning null for "no problem" means a caller can both test and report with one call, and the existing booleans stay as they are for anyone already using them.

The order of the checks in the problem helper matters. A loadability check has to come first. If the runtime is absent, `runtimeVersionMajor` is 0, and if `inlineVersionMajor` were ever 0 too, `runtimeAndToolsAreCompatible` would answer true for a runtime that does not exist. After that I defer to `runtimeAndToolsAreCompatible` itself, so the helper never disagrees with the existing boolean when the runtime is present. Only then do I separate "major is 0, so unreported" from "major is a different number". The result is that the helper returns null exactly when `runtimeIsLoadable()` and `runtimeAndToolsAreCompatible()` are both true.

For the command line I take two flags. `-runtime` adds the runtime description after the build line. `-check` runs the compatibility check, prints any problem to standard error and yields a non-zero status. Any other argument prints a usage line to standard error with a distinct status. With no arguments the output is exactly `FULL` followed by a newline, as today. The existing test loads the class and expects the trimmed output to equal `PROJECT_NAME + " build orb727-20150520.00"`, and that has to keep holding.

I keep the option handling in a package-private method that takes the argument array and two `java.io.PrintStream`s and returns a status code. `main` calls it with `System.out` and `System.err` and calls `System.exit` only when the status is non-zero. A successful run therefore never calls `System.exit`, which matters for tests that invoke `main` inside the same JVM. Putting exit calls directly in `main` would be shorter, but the run method could not then be exercised without ending the JVM. I fully qualify `java.io.PrintStream` instead of adding an import. That matches how the file already writes `java.lang.NoSuchMethodError`.

The exit codes become private constants: 0 for success, 1 for an incompatible or missing runtime, and 2 for a usage error. Separating usage errors from real incompatibility lets a script tell a typo from a broken class path. The usage text is built from `Version.class.getName()` so it stays correct if the class moves. The new constants sit after `FULL`. None of them depend on fields declared later, so the textual-order caveat noted above `BUILD` does not apply to them.

Take a runtime that is absent. Today `java ...Version -check` prints only the `FULL` line, because arguments are ignored, and the exit status is 0. After the change it prints the `FULL` line on standard output. On standard error it prints "The ORB runtime could not be loaded; IBM Compiler for RMI over IIOP requires major version N.", where N is whatever `inlineVersionMajor` holds, and it exits with 1. With `-runtime` it also prints "ORB runtime not found on the class path".

Take a runtime that is present but whose class lacks `getVersionMajor`. Today nothing is printed about it. With `-runtime -check` the tool now prints "ORB runtime build <level>, major version unknown", reports that the runtime does not report a major version, and exits with 1. The exception is the case where `inlineVersionMajor` is also 0: there it defers to `runtimeAndToolsAreCompatible`, which answers true, and the check passes.

Some edge cases are worth noting. Flags may repeat or come in any order, since each one only sets a boolean. The `FULL` line is still printed first in every successful parse, so scripts that read the first line keep working. On a usage error nothing goes to standard output. That is acceptable, because the arguments were never valid before either: they were silently ignored. The build level can be the literal "unknown" from the `NoSuchMethodError` fallback. That still counts as loadable, as the comment in `runtimeIsLoadable` says, and it simply appears as the build text.

The field comment on `runtimeVersionMajor` says it stays 0 when the runtime is absent. That remains true, but the comment should now also say that the report shows 0 as an unknown major version, because that display rule depends on the 0 sentinel. The file's header comment and the class javadoc describe the class only as a holder of cached values with accessors. I extend both to mention the command-line report and the exit status, so they are not misleading.

Tests should confirm that the no-argument output is unchanged. With the stub runtime class loaded, `run` with `-runtime` should print two lines and return 0 when the stub's major matches `inlineVersionMajor`. `-check` should return 1 and write to the error stream when the majors differ. An unrecognised flag should return 2 and print nothing to the output stream. The problem helper should return null exactly when both existing booleans are true.

@@ -2,13 +2,19 @@
  * Holds this compiler's fixed build string and major version, and probes the ORB runtime on the
  * class path in the static initializer, caching its build level and major version. The accessor
  * methods only read these cached values, so callers can check whether the runtime loads and
- * whether its major version matches the tool's.
+ * whether its major version matches the tool's. Run as a program, it prints the build string and
+ * can also describe the runtime it found and check compatibility, exiting with a non-zero status
+ * when the runtime is missing or does not match.
  */
 package com.ibm.tools.rmic.iiop;
 
 /**
  * Version information for the RMI-IIOP compiler, and for the ORB runtime
  * found on the class path.
+ * <p>
+ * Command line: no arguments prints the build string only; <code>-runtime</code>
+ * also describes the runtime found; <code>-check</code> reports why the runtime
+ * and tools disagree and exits with a non-zero status if they do.
  */
 
 
@@ -25,10 +31,18 @@
 
     public static final String FULL = PROJECT_NAME + " build " + BUILD;
 
+    private static final int EXIT_OK           = 0;
+    private static final int EXIT_INCOMPATIBLE = 1;
+    private static final int EXIT_USAGE        = 2;
+
+    private static final String USAGE =
+        "Usage: java " + Version.class.getName() + " [-runtime] [-check]";
+
     // Cached results...
     private static String runtimeBuildLevel;
     /**
-     * Stays 0 if the runtime class or its method is absent.
+     * Stays 0 if the runtime class or its method is absent; reports show 0 as an
+     * unknown major version.
      */
     private static short  runtimeVersionMajor = 0;
     private static short  inlineVersionMajor  = 
@@ -81,6 +95,22 @@
     }
 
 
+    public static String getRuntimeDescription() {
+        if (!runtimeIsLoadable()) {
+            return "ORB runtime not found on the class path";
+        }
+        StringBuffer buf = new StringBuffer("ORB runtime build ");
+        buf.append(runtimeBuildLevel);
+        buf.append(", major version ");
+        if (runtimeVersionMajor == 0) {
+            buf.append("unknown");
+        } else {
+            buf.append(runtimeVersionMajor);
+        }
+        return buf.toString();
+    }
+
+
     public static boolean runtimeIsLoadable() {
         // An "unknown" build level still counts as loadable.
         return (runtimeBuildLevel != null);
@@ -89,6 +119,28 @@
 
     public static boolean runtimeAndToolsAreCompatible() {
         return (runtimeVersionMajor == inlineVersionMajor);
+    }
+
+
+    /**
+     * Returns null when the runtime is loadable and compatible, otherwise a
+     * sentence explaining why it is not.
+     */
+    public static String getCompatibilityProblem() {
+        if (!runtimeIsLoadable()) {
+            return "The ORB runtime could not be loaded; " + PROJECT_NAME
+                + " requires major version " + inlineVersionMajor + ".";
+        }
+        if (runtimeAndToolsAreCompatible()) {
+            return null;
+        }
+        if (runtimeVersionMajor == 0) {
+            return "The ORB runtime (build " + runtimeBuildLevel
+                + ") does not report a major version; expected "
+                + inlineVersionMajor + ".";
+        }
+        return "ORB runtime major version " + runtimeVersionMajor
+            + " does not match tools major version " + inlineVersionMajor + ".";
     }
 
 
@@ -102,9 +154,43 @@
     }
 
 
+    static int run( String[] args, java.io.PrintStream out, java.io.PrintStream err )
+    {
+        boolean showRuntime = false;
+        boolean check = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-runtime")) {
+                showRuntime = true;
+            } else if (args[i].equals("-check")) {
+                check = true;
+            } else {
+                err.println( "Unknown option: " + args[i] );
+                err.println( USAGE );
+                return EXIT_USAGE;
+            }
+        }
+
+        out.println( FULL );
+        if (showRuntime) {
+            out.println( getRuntimeDescription() );
+        }
+        if (check) {
+            String problem = getCompatibilityProblem();
+            if (problem != null) {
+                err.println( problem );
+                return EXIT_INCOMPATIBLE;
+            }
+        }
+        return EXIT_OK;
+    }
+
+
     public static void main( String[] args )
     {
-        System.out.println( FULL );
+        int status = run( args, System.out, System.err );
+        if (status != EXIT_OK) {
+            System.exit( status );
+        }
     }
 
 }
